Which text field a TextFieldContentFunction draws depends only on whether colors or shape comes last in the argument list. Swapping those two arguments compiles cleanly and silently gives the other look. Code that decides the look at run time has to write out the whole fifteen-argument call twice, once in each order.

Let a caller state outright whether it wants the outlined look, with a value known only at run time and with a single argument order for both looks. Existing constructor calls must keep compiling and keep giving the same result as today.

The class serves two composables through one Function3, and the opcode field decides which of them invoke reaches. With opcode 0 the call goes to OutlinedTextFieldKt.p, and with anything else it goes to TextFieldKt.i. Both calls pass the same stored values in the same order, so the opcode is the only real difference between two instances built from the same inputs.

The awkward part is how that opcode gets its value. One constructor ends with TextFieldColors and then Shape and writes 0; the other ends with Shape and then TextFieldColors and writes 1. Nothing at the call site says outlined or not outlined. The reader has to know that the order of the last two arguments carries that meaning, and the comment on the first constructor already warns that swapping them compiles into the other branch.

The second cost is that overload resolution happens at compile time. A composable that receives its look as a boolean cannot hand that boolean to this class. It has to branch and repeat fifteen arguments in each arm, with the two arms differing only in their tail. That is the sort of duplication where one arm gets a new prefix or suffix and the other is forgotten, and the compiler has nothing to say about it because the arguments concerned are mostly of one type, Function2.

So I want a third public constructor that takes a leading boolean named outlined, followed by the fifteen inputs with colors before shape whichever look is asked for. I choose a boolean over an int opcode because the switch sends every value other than 0 to TextFieldKt.i. A public int parameter would accept 7 and quietly treat it like 1, and I would then need a range check to explain that away. A boolean has exactly the two states the class supports.

I also consider two static factory methods with telling names. They would fix readability, but a caller with a run-time flag would still have to branch between them and repeat the argument list, so half of the problem would stay. A flag on a constructor covers both needs with one entry point. Changing the meaning of the existing overloads, or dropping one of them, is out of the question, since callers elsewhere probably rely on both orders.

Once that constructor exists, three copies of the field assignments would be silly. The fields are final and every instance needs all of them, so the flag constructor becomes the only place that assigns, and the two older constructors delegate to it. The first passes true with its arguments as they come. The second passes false and has to put colors before shape in the delegating call, because its own parameters arrive the other way round. If I got that order wrong, the compiler would reject it, as TextFieldColors and Shape are distinct types.

The numbers 0 and 1 now matter in the mapping from the flag and again in the switch, so I give them private names, OPCODE_OUTLINED and OPCODE_FILLED. Since they are compile-time constants, the first can stand as a case label. The opcode field is public and other code may read it, so its name, type and values stay as they are. The second branch remains the default one, which also keeps invoke returning on every path without an extra statement after the switch.

Take a caller with some value, colors and shape who wants the TextFieldKt.i look. Today, ending the call with colors, shape gives opcode 0 and invoke goes to OutlinedTextFieldKt.p, which is wrong for that caller; only shape, colors gives 1. With the flag, passing false first and ending with colors, shape gives opcode 1 and invoke goes to TextFieldKt.i. Passing true with the same tail gives opcode 0. The old fifteen-argument call ending in colors, shape still gives 0, and the one ending in shape, colors still gives 1.

Overload resolution for present callers is safe. The new constructor takes sixteen arguments and the old ones take fifteen, so no existing call can bind to it or become ambiguous through it. A pleasant side effect is that a call with literal null for both of the last two arguments, which is ambiguous between the fifteen-argument overloads, resolves cleanly with the flag in front. I do not add any null handling for that; the values are stored as given, as they are now.

Several comments become false or incomplete and need to follow. The header says there are two constructors and that argument order alone fixes the opcode. The field comment says both constructors set every field, whereas only one will do so directly. The comment on the first constructor should say which flag value it corresponds to, so that a reader who meets the order trap also finds the way around it. The comment on the other one still holds as written.

A test can stay small, because opcode and the stored values are public fields. It should build an instance through each of the two older constructors and through the flag with true and with false, then check that opcode is 0, 1, 0 and 1 respectively. It should also check that colors and shape hold the very objects passed in, above all for the constructor that takes shape first, since that is the one place where arguments are reordered. Giving each Function2 argument a distinct instance and comparing by identity would pin down the delegation too, as a mix-up among those seven would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Captures every decoration argument of a text field so a Function3 can later receive the inner
  * text field slot, the Composer and a boxed change mask, and forward all of them to a composable.
- * The two constructors take the same arguments except that colors and shape swap places at the
- * end, and that order alone fixes the opcode. Colors before shape gives 0, for
- * OutlinedTextFieldKt.p; shape before colors gives 1, for TextFieldKt.i. Both branches pass the
- * fifteen stored values in the same order, followed by the three call-time arguments.
+ * Opcode 0 stands for OutlinedTextFieldKt.p and opcode 1 for TextFieldKt.i. The constructor with
+ * the leading outlined flag picks between them by that flag and takes colors before shape either
+ * way. The two constructors without the flag take the same arguments except that colors and shape
+ * swap places at the end, and there that order alone fixes the opcode: colors before shape gives
+ * 0, shape before colors gives 1. Both branches pass the fifteen stored values in the same order,
+ * followed by the three call-time arguments.
  */
 package ezpm.callbacks;
 
@@ -21,11 +23,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldContentFunction implements Function3 {
+    /** Value of opcode that makes invoke call OutlinedTextFieldKt.p. */
+    private static final int OPCODE_OUTLINED = 0;
+    /** Value of opcode that makes invoke call TextFieldKt.i. */
+    private static final int OPCODE_FILLED = 1;
+
     public final int opcode;
     /**
-     * Both constructors set every field, and none is reassigned afterwards. Repeated invocations
-     * therefore forward the same decoration inputs, and only the three invoke arguments vary per
-     * call.
+     * The constructor with the outlined flag sets every field, the other two delegate to it, and
+     * no field is reassigned afterwards. Repeated invocations therefore forward the same
+     * decoration inputs, and only the three invoke arguments vary per call.
      */
     public final TextFieldValue value;
     public final boolean enabled;
@@ -44,12 +51,25 @@
     public final Shape shape;
 
     /**
-     * Selects opcode 0. TextFieldColors and Shape are distinct types, so Java picks the overload
+     * Selects opcode 0, as the constructor with the leading flag does when outlined is true. Prefer
+     * that one where the look should be readable at the call site or is only known at run time.
+     * Here TextFieldColors and Shape are distinct types, so Java picks the overload
      * from argument order, and swapping the last two arguments compiles into the TextFieldKt.i
      * branch instead.
      */
     public TextFieldContentFunction(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 label, Function2 placeholder, Function2 supportingText, TextFieldColors colors, Shape shape) {
-        this.opcode = 0;
+        this(true, value, enabled, readOnly, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, prefix, suffix, label, placeholder, supportingText, colors, shape);
+    }
+
+    /**
+     * Selects the composable by the outlined flag instead of by argument order, so the choice can
+     * be made at run time. The remaining arguments are the same for both looks, with colors always
+     * before shape.
+     *
+     * @param outlined true for OutlinedTextFieldKt.p (opcode 0), false for TextFieldKt.i (opcode 1)
+     */
+    public TextFieldContentFunction(boolean outlined, TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 label, Function2 placeholder, Function2 supportingText, TextFieldColors colors, Shape shape) {
+        this.opcode = outlined ? OPCODE_OUTLINED : OPCODE_FILLED;
         this.value = value;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -70,7 +90,7 @@
     @Override
     public final Object invoke(Object innerTextField, Object composer, Object changed) {
         switch (this.opcode) {
-            case 0:
+            case OPCODE_OUTLINED:
                 return OutlinedTextFieldKt.p(this.value, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.label, this.placeholder, this.supportingText, this.colors, this.shape, (Function2) innerTextField, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return TextFieldKt.i(this.value, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.label, this.placeholder, this.supportingText, this.colors, this.shape, (Function2) innerTextField, (Composer) composer, ((Integer) changed).intValue());
@@ -82,21 +102,6 @@
      * same as with the opcode 0 constructor.
      */
     public TextFieldContentFunction(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 label, Function2 placeholder, Function2 supportingText, Shape shape, TextFieldColors colors) {
-        this.opcode = 1;
-        this.value = value;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.visualTransformation = visualTransformation;
-        this.interactionSource = interactionSource;
-        this.singleLine = singleLine;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.label = label;
-        this.placeholder = placeholder;
-        this.supportingText = supportingText;
-        this.shape = shape;
-        this.colors = colors;
+        this(false, value, enabled, readOnly, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, prefix, suffix, label, placeholder, supportingText, colors, shape);
     }
 }
